On the retrieve-password screen, any non-empty text typed as the ID number goes off for authentication. A missing digit or a wrong check digit therefore costs the user a loading state and a round trip before they learn of a plain typing slip. Please have a number that cannot be an ID card number stopped on the device, with a short message asking the user to check it, and no request sent. Accept 18-character numbers with a correct check digit, ending in either x or X, and older 15-digit numbers. Accepted numbers must be sent exactly as they are today.

Today onHttpAuthID has one barrier: TextUtils.isEmpty on mIdentificationNumber, which shows wbx_sdk_hint_input_id_card and returns. Everything else reaches handlerLoading(true), the tracking point and authSingleIdCardNo. The setter does not judge the text either; it converts the Editable to a String and strips space characters. So "123" is treated like a complete number, and the user waits on the service to hear about something the screen could have told them at once.

An ID card number is unusually well suited to a local check, because the 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one of eleven characters, X among them. Since 11 is prime and no weight is a multiple of it, any single mistyped digit among the 17 changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among those digits is caught too. A length test alone would miss both slips, which are the likely ones when someone copies a long number by hand, so I want the checksum as well as the form.

The check belongs in onHttpAuthID, after the empty test and before handlerLoading(true). In setIdentificationNumber it would be wrong: that method receives the text from a watcher, as the field comment says, so nearly every call sees a half-typed number. Placed before the loading call, a refusal leaves no loading state to undo and no tracking point claiming that a request is about to start. It also comes after null has been ruled out, so the helper can work on the string directly. The activity that injects this presenter needs no change, since both public methods keep their signatures.

Made-up numbers show the difference. With seventeen ones the weighted sum is 100, the remainder is 1 and the expected last character is 0. Under the present lines both 111111111111111110 and 111111111111111111 are sent; under the new ones the first is sent and the second gets the message. Changing the eighth digit to 2 gives 101, remainder 2, so 11111112111111111X passes. If its eighth and ninth digits are swapped, the sum is 106, the remainder 7 and the expected character 5, so it is refused.

Some forms need care. A lower-case x is an ordinary way to type the last character, so the comparison ignores its case, but I leave the stored text alone: the service gets the same characters as now, and whether it cares about case remains its own affair. Fifteen-digit numbers have no check character, so I can only confirm that they are digits and let the service decide. I write the digit class as [0-9] rather than \d, because Android's regex engine can count other scripts' digits as \d, and the arithmetic subtracts '0'. Any other form, including letters elsewhere in the number, is now stopped. That seems right for a request named authSingleIdCardNo, though it is worth confirming that no other document type is expected here.

The message should differ from the empty-field hint, because someone who has just typed a number is poorly served by being asked to enter one. A string resource would be the tidier home, but it means touching resource files, so I keep the text as a constant here; the class already holds Chinese literals for tracking. It can move to resources later without changing behaviour. The comment on the empty test should say that it shows the input hint, now that there are two toasts, and the header should mention the check.

Tests should pin the pairs above, both cases of the final x, a 15-digit number, and 14, 16, 17 and 19 digits being refused. They should also assert that a refusal makes no call to authSingleIdCardNo and never turns loading on, that an empty field still shows its own hint, and that an accepted number typed with spaces is sent with only the spaces gone.

@@ -1,6 +1,7 @@
 /*
  * Stores the ID number typed on the retrieve-password screen and sends it for single ID card
- * authentication. When both the auth status and the request status are SUCCESS, the flow advances.
+ * authentication, provided its form and check digit hold.
+ * When both the auth status and the request status are SUCCESS, the flow advances.
  * Other results are logged and shown in a dialog, and network failures go to handleFailure.
  */
 package com.fenretix.sdk.wepay.features.password;
@@ -19,7 +20,22 @@
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.ObjectX;
 
+import java.util.regex.Pattern;
+
 public class RetrievePayPwdPresenter extends AbstractWbxMixinDelegatePresenter<AbstractWbxMixinDelegateViewApi> implements RetrievePayPwdPresenterApi {
+
+    private static final String MSG_ID_NUMBER_INVALID = "身份证号码有误，请检查后重新输入";
+
+    /**
+     * 15 digits on older cards, otherwise 17 digits and a check character.
+     */
+    private static final Pattern ID_NUMBER_FORM = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * Latest field text with spaces removed, set by the activity's text watcher.
@@ -28,9 +44,14 @@
 
     @Override
     public void onHttpAuthID() {
-        // An empty or null number shows a toast and sends no request.
+        // An empty or null number shows the input hint and sends no request.
         if (TextUtils.isEmpty(mIdentificationNumber)) {
             AndroidX.showToast(getContext(), getContext().getString(R.string.wbx_sdk_hint_input_id_card));
+            return;
+        }
+        // A mistyped number is reported here, without a round trip to the service.
+        if (!isPossibleIdNumber(mIdentificationNumber)) {
+            AndroidX.showToast(getContext(), MSG_ID_NUMBER_INVALID);
             return;
         }
         handlerLoading(true);
@@ -59,4 +80,23 @@
         mIdentificationNumber = ObjectX.safeConvert(s, Object::toString, idNum -> { return idNum.replaceAll("[ ]", ""); });
     }
 
+    /**
+     * Checks the form and, for 18-character numbers, the check character in either case.
+     */
+    private static boolean isPossibleIdNumber(String idNum) {
+        if (!ID_NUMBER_FORM.matcher(idNum).matches()) {
+            return false;
+        }
+        // The 15-digit form has no check character.
+        if (idNum.length() <= CHECK_WEIGHTS.length) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNum.charAt(CHECK_WEIGHTS.length));
+    }
+
 }
